When a request from this service fails without any response, for example because the connection drops for a moment, the failure goes straight to the subclass with code 999. A background service often has nobody present to try again, so each subclass has to build its own recovery.

Let a subclass choose, per request code, how many times such a request is sent again, with growing pauses, before the failure is reported. By default nothing is resent. Failures that carry an HTTP response are still reported at once. Resends still waiting when the service is destroyed are dropped, with no failure report.

The starting point is `onError` in the callback that `startHttp` hands to OkGo. It logs the message, makes sure `mCallback` has been set, and calls `onFailureCallback` with the request code. When `response` is null it passes 999 as the status, otherwise the real HTTP code. Nothing in that path asks whether the failure was momentary, so one dropped connection is treated as just as final as a definite answer from the server.

That distinction already exists in the code, which makes it a good place to hang the new behaviour. A null `response` means no answer came back, and that is the case where sending the same thing again can help. A response with a status is an answer, and repeating the request would probably earn the same one. So I resend only when `response` is null and leave every other failure on its present route.

Whether a request may be repeated is not something this base class can judge. A lost connection does not prove that the server never processed the request; the reply alone may have been lost. I could permit resends for `HTTP_GET` only, but a POST can be a harmless lookup and a GET can have side effects. The subclass knows what each request code stands for, so it gets a hook, `getMaxRetries(int requestCode)`, returning 0 unless overridden. With 0, the first failure is reported immediately, as it is today.

An alternative is another argument on `startHttp`. That would spread the policy over every call site, while results are already routed by request code. A hook keyed by the same integer keeps the decision in one place in the subclass and leaves the signature alone. OkGo may well have a retry setting of its own for timeouts; that still has to be checked, and if it is active its attempts would come on top of these. I would not rely on it, because it would hardly be able to vary by this service's request codes.

The harder part is sending the same request twice. At present one method both prepares the parameters and fires the request. For `HTTP_POST` it passes the map to `encryptParams`, clears it, and puts the result back under `data`. Calling `startHttp` again with that map would wrap the `data` entry a second time, and the server would receive something it does not expect. So preparation has to happen once and sending has to be repeatable, which means splitting the two.

After the split, `startHttp` keeps the null check and the POST preparation, and then calls `sendRequest`, which builds the OkGo request and executes it. `sendRequest` takes the number of resends already made, starting at 0. Building a fresh request for each attempt is deliberate: an executed call object is not meant to be executed again, so I keep the ingredients and not the request. The tag on GET and POST stays the service itself, so cancelling by that tag still reaches any attempt that is actually running.

The map also needs care because a resend can happen seconds after `startHttp` has returned. Until now the caller's own map was used, and a caller that changes a GET map afterwards would alter what a later attempt sends. I therefore pass a copy to `sendRequest`. I use `clone()` and not a new `HashMap` built from the entries, since a caller could pass a `LinkedHashMap` and its ordering should survive. The in-place change that a POST makes to the caller's map remains as it is.

Take a request code 7 for which the subclass allows two resends, with the network down throughout. Under the present lines the first failure immediately yields `onFailureCallback(7, 999, e)`. Under the new lines, `retriesDone` is 0 and the request is queued again after 2000 ms; the next failure sees 1 and waits 4000 ms; the third sees 2, which is not below the limit, so `onFailureCallback(7, 999, e)` is called then. If the network returns before the second attempt, the subclass sees only the success.

Now take the same code 7 with a server that answers 503. `response` is not null, so the condition in `onError` stops at its first test and the callback receives 503 straight away, before and after. Failures thrown while parsing a body probably arrive with the response attached as well, and if so they also skip the resend, which is right: the body did arrive, and parsing it again would not help.

The pause doubles from two seconds and is capped at thirty. The shift is limited to 4, which gives 32000 and is then cut to 30000 by the maximum, so a subclass that returns a large limit can neither overflow the shift nor wait for hours. Fixed pauses would be simpler, but a phone without coverage would then keep waking the radio at the same rate for as long as the limit lasts.

A deliberate cancel must not look like a lost connection. If OkGo reports a cancelled call through `onError` with no response, resending would undo the caller's decision, so I check `call.isCanceled()` first and let such a failure go on to the callback as it does now. One limit remains: during a pause there is no OkGo call, so cancelling by tag cannot reach a resend that is merely waiting. The comment on the hook says so, because a subclass author would otherwise assume it does.

The service's end does have to clear those waiting resends, or a queued `Runnable` would hold the destroyed service and start new traffic for it. `onDestroy` therefore sets `mDestroyed` and empties `mRetryHandler`. The flag covers a request that is still in flight at that moment and fails later: `scheduleRetry` refuses, and the failure is reported as it would be today. A resend dropped in mid-pause reports nothing, and the task states that openly. Subclasses that override `onDestroy` must call super for this to work, which they probably do but which should be checked.

The handler is bound to the main looper so that it does not depend on the thread that delivers `onError`. That delivery probably happens on the main thread too, the same one that runs `onDestroy`, so the flag and the queue should not race. The file's opening comment and the comment beside 999 both describe failures as immediate, so I bring them in line with the new behaviour.

Tests should pin the default first: with the hook not overridden, a failure without a response produces exactly one `onFailureCallback` with 999 and no second request. With a limit of 2, three attempts go out and one failure is reported, while a 503 produces one attempt only. A POST that is resent must carry the identical `data` value, and a GET map altered after `startHttp` returns must not affect the resend. Finally, destroying the service during a pause must lead to no further request and no callback.

@@ -3,7 +3,8 @@
  * NetAndParseCallback, keyed by an integer requestCode. startHttp builds one of three requests: a
  * GET, a form POST whose parameters are AES-encrypted into one "data" field, or a JSON POST. OkGo
  * then calls convertSuccess, which parses the body through onParseCallback, and hands the parsed
- * object to onSuccessCallback; failures go to onFailureCallback. Subclasses set mCallback in
+ * object to onSuccessCallback; failures go to onFailureCallback, after any resends that the
+ * subclass allows through getMaxRetries when no response arrived. Subclasses set mCallback in
  * initNetCallback, which every response callback calls while mCallback is still null.
  * getBaseParams and addToBaseParams build a map of device and app values that callers can merge
  * into request parameters.
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -54,6 +57,21 @@
   public static final String HTTP_POST = "POST";
   public static final String HTTP_POST_JSON = "POST_JSON";
 
+  /**
+   * Pause before the first resend; it doubles for each further one up to the maximum.
+   */
+  private static final long RETRY_FIRST_DELAY_MS = 2000L;
+  private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+  /**
+   * Holds only the resends that are waiting for their pause to end.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set in onDestroy; a request that fails after that is reported and not sent again.
+   */
+  private boolean mDestroyed = false;
+
 
   protected Context mContext;
   protected DesUtils mDesUtils;
@@ -76,6 +94,27 @@
     mDesUtils = new DesUtils();
   }
 
+  /**
+   * Drops the resends that are still waiting; no failure is reported for them. Subclasses that
+   * override this must call super.
+   */
+  @Override
+  public void onDestroy() {
+    mDestroyed = true;
+    mRetryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * How many times a request with this code is sent again when it fails without any response. The
+   * default 0 reports the first failure. Return more only for requests the server can safely
+   * receive twice, since a lost reply looks the same as a request that never arrived. Cancelling
+   * by tag does not reach a resend that is still waiting.
+   */
+  protected int getMaxRetries(int requestCode) {
+    return 0;
+  }
+
 
   /**
    * Must assign mCallback; if it does not, responses are parsed into null and no success or
@@ -93,19 +132,51 @@
    * encryptParams may add "appKey", and then the map is cleared to hold only "data", so a caller
    * must not reuse it. GET sends the map as query parameters. POST_JSON sends it unencrypted as a
    * JSON body. GET and POST are tagged with this service, which OkGo can use to cancel them;
-   * POST_JSON is not tagged.
+   * POST_JSON is not tagged. A copy of the map is what gets sent, so a resend allowed by
+   * getMaxRetries repeats the first request even if the caller changes its map in between.
    */
   protected void startHttp(final String type, final String url, HashMap<String, String> params, final int requestCode, boolean encryption) {
     if (params == null) {
       params = new HashMap<>();
     }
-    BaseRequest request;
     if (HTTP_POST.equals(type)) {
       String data = encryptParams(params);
       // Clearing after encryption means only the ciphertext is posted; otherwise the plain values
       // would be sent alongside it.
       params.clear();
       params.put("data", data);
+    }
+    // clone() keeps the iteration order of a LinkedHashMap.
+    sendRequest(type, url, (HashMap<String, String>) params.clone(), requestCode, 0);
+  }
+
+  /**
+   * Queues the same request again after a pause. Returns false, and queues nothing, when the
+   * resends for this code are used up or the service is destroyed.
+   */
+  private boolean scheduleRetry(final String type, final String url, final HashMap<String, String> params, final int requestCode, final int retriesDone) {
+    if (mDestroyed || retriesDone >= getMaxRetries(requestCode)) {
+      return false;
+    }
+    // The shift is limited so that a large retry count cannot overflow the delay.
+    long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_FIRST_DELAY_MS << Math.min(retriesDone, 4));
+    LogUtils.d("http=============" + " retry", url + " ======== delay : " + delay);
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        sendRequest(type, url, params, requestCode, retriesDone + 1);
+      }
+    }, delay);
+    return true;
+  }
+
+  /**
+   * Builds and executes one attempt. The params are already in the form to be sent: for a POST
+   * they hold only "data", so a resend must come here and not go through startHttp again.
+   */
+  private void sendRequest(final String type, final String url, final HashMap<String, String> params, final int requestCode, final int retriesDone) {
+    BaseRequest request;
+    if (HTTP_POST.equals(type)) {
       request = OkGo.post(url).tag(this);
       request.params(params);
     } else if (HTTP_POST_JSON.equals(type)) {
@@ -151,12 +222,17 @@
       public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         LogUtils.d("result", "onError" + "  message : " + e.getMessage());
+        // Only a request that got no answer is sent again; a cancelled one was stopped on purpose.
+        if (response == null && !call.isCanceled()
+            && scheduleRetry(type, url, params, requestCode, retriesDone)) {
+          return;
+        }
         if (mCallback == null) {
           initNetCallback();
         }
         if (mCallback != null) {
-          // With no response, for example a connection failure, code 999 is reported in place of
-          // an HTTP status.
+          // With no response, for example a connection failure, and no resend left to make, code
+          // 999 is reported in place of an HTTP status.
           mCallback.onFailureCallback(requestCode, (response == null ? 999 : response.code()), e);
         }
       }
